The "more" button opens the colour picker on opaque black every time, whatever palette the screen is showing. Anyone who wants to adjust one of the generated colours has to rebuild it by hand from black. The picker should start from the first palette's dominant colour, always fully opaque. If that colour has not been filled in yet, it should still open on black.

In `onClick`, index 6 builds a `ColorPickerBuilder` with `initialColor` fixed to -16777216 (0xFF000000) and shows it under the tag "color-picker-dialog". Every other copy branch reads live colours from the activity. The picker branch ignores them and starts from a hard-coded constant. That is why the dialog never reflects the palette the user is looking at. The activity passes index 6 only for `binding.more`, so this one branch is the whole problem.

The obvious choice is to seed the picker from `activity.firstDominantColor`. The first set is read in its natural order through 7 to 13, and 13 already copies that field. I considered the second palette's dominant colour, but the first set is the primary one here. I also considered letting callers pass a colour through the constructor. That would change how the listener is built, and the `index` field would still carry the meaning on its own. Reading the field at click time also picks up whatever the theme applier most recently wrote.

The main edge case is a click before the palette exists. The field is then probably still the int default of 0. Fed straight in, 0 would open a fully transparent picker, since `showAlpha` is true. To avoid that I OR the field with -16777216. This forces the alpha byte to FF and leaves the RGB bytes alone. For an opaque palette colour nothing changes. For 0 the result is exactly -16777216, so an early click still opens on opaque black. The same OR also turns any semi-transparent dominant colour opaque, which matches the request. `firstDominantColor` is an int (the comment in case 1 formats a negative int as eight hex digits), so the expression stays an int and assigns cleanly to `initialColor`. The comment above `initialColor` and the class Javadoc both describe the start colour, so both are updated. `dialogType`, `dialogId`, `allowPresets`, `showAlpha` and the tag keep their values.

With `firstDominantColor` at -13408615 (0xFF336699), the picker opens on -16777216 today. Afterwards it opens on -13408615 | -16777216, which is -13408615, the same blue that index 13 copies as "#FF336699". With the field at 0, both today's and the new code give -16777216. With 0x80336699 the new start is 0xFF336699.

A test should click an index-6 listener while `firstDominantColor` is 0 and check `initialColor` is -16777216. It should do the same after the field is set to an opaque colour and to a half-transparent one. It should also check that the dialog still shows under the same tag.

@@ -20,7 +20,8 @@
 
 /**
  * One listener class serves many buttons, and index picks the action. 0 goes back and 6 opens the
- * picker dialog. Every other index passes one stored colour, written as hex, to
+ * picker dialog on the first palette's dominant colour, made opaque. Every other index passes one
+ * stored colour, written as hex, to
  * ClipboardUtils.copy.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
@@ -71,9 +72,12 @@
             case 6: {
                 ColorPickerBuilder builder = new ColorPickerBuilder();
                 builder.dialogType = 0;
-                // -16777216 is 0xFF000000, opaque black; with showAlpha set, the picker also
-                // offers the alpha channel that the eight-digit copies include.
-                builder.initialColor = -16777216;
+                // The picker starts from the first palette's dominant colour, so a tweak begins
+                // at what is on screen. Or-ing with -16777216 (0xFF000000) forces the alpha byte
+                // to FF: opaque palette colours pass unchanged, and a field that still holds 0
+                // before the palette is generated gives opaque black. With showAlpha set, the
+                // picker also offers the alpha channel that the eight-digit copies include.
+                builder.initialColor = activity.firstDominantColor | -16777216;
                 builder.dialogId = 0;
                 builder.allowPresets = false;
                 builder.showAlpha = true;
